Asking which targets a set of changed files affects gives a false all-clear when the change is to build logic. Editing a shared .bzl file returns no affected targets or tests unless a rule lists that file, although every BUILD file loading it may now build differently. MODULE.bazel, .bazelrc and .bazelversion changes are missed the same way.

The answer should count rules whose BUILD file loads a changed file, directly or through others, as directly affected. It should count every rule when the change reaches a file governing the whole workspace, including through loads and imports. People choose tests from this list, so omissions matter.

The affected computation has three ways for a rule to become direct: the workspace file is among the changed files, the rule's own BUILD file is, or one of the files the rule owns is. Everything else follows from dependents walking rdeps. That covers sources and BUILD files, but not the Starlark a BUILD file pulls in with load, nor the other files at the workspace root that govern a whole build.

Take a workspace where app/BUILD begins with load("//tools:defs.bzl", "service") and declares //app:server and //app:server_test, and let changed be tools/defs.bzl. Under the present condition that path is not the workspace file, it is not app/BUILD, and neither rule owns it. So direct is empty, dependents has nothing to start from, and the affected and tests lists come back empty. The macro behind both rules may have changed completely, yet the answer says nothing needs to run.

An empty answer is the worst kind of wrong here, because it looks the same as a correct one. Reporting a few rules too many costs some test time; reporting none hides a break. I therefore want the computation to lean towards over-reporting wherever the files do not settle the question.

What is missing is a second graph, between files rather than rules: which file loads which. Read backwards, it gives for a changed file every file that loads it, directly or not. If a BUILD file is in that set, its rules are direct. The set also contains the changed files themselves, so the present check of r.buildFile against changed becomes a check against the larger set and loses nothing.

The walk I need is exactly the one dependents already does over rdeps, and the inversion is the one that builds rdeps from deps. I prefer to lift both into private helpers that take an edge map, and have the rule graph and the load graph share them, over writing the same queue loop twice. dependents keeps its signature and its order of visiting, and the found set also makes a cycle in the edges harmless.

One alternative is to treat any changed .bzl file like the workspace file and mark all rules. It is a one-line condition, but in a workspace with many packages a small helper used by one of them would select every test, and people would stop trusting the list. Another is to mark only the rules in the same folder as the .bzl file, which is plainly wrong, since shared macros usually live away from their users. Following the loads is the smallest thing that gives a useful answer.

I stop at BUILD file granularity, though. A load names the symbols it imports, and I could try to match them to the rules that use them, but a symbol can feed a list or another macro before it reaches a rule, and following that means evaluating Starlark. Marking every rule of a BUILD file that loads the changed file is the same coarseness already applied when the BUILD file itself changes.

Finding the loads takes a regular expression anchored at the start of a line, because load is a top-level statement. Whitespace after the bracket is allowed, so a load split over several lines still matches, and a commented one does not. In MODULE.bazel the equivalents are use_extension and use_repo_rule, often behind an assignment, so the same expression accepts those. A load shown at the start of a line inside a docstring would be picked up by mistake, which only over-reports.

Each loaded name goes through the existing label function and labelPath. A load of ":defs.bzl" is relative to the package, which is not always the folder of the file, so I need the innermost package for each loader. The grouping into byPackage already computes that, and I give it a local name so both uses agree. Names that remain external, starting with @, are dropped, because their files are not in this workspace. A workspace that loads its own files by its own repository name is therefore not followed; that is a limit I accept.

For the files that govern everything, I widen the present single check to both workspace file names, MODULE.bazel, .bazelrc and .bazelversion at the workspace root. Testing the whole reached set against them, rather than only changed, gives a second benefit. If WORKSPACE loads //tools:repositories.bzl and that file changes, the set is tools/repositories.bzl plus WORKSPACE, and every rule is direct; under the present lines the same input gives nothing unless some rule owns the file. A .bazelrc can also import another file with %workspace%, so those imports count as edges too. Imports by any other kind of path are not followed.

Where to read these files matters. load serves more than this one question, and making it open every .bzl file would slow the rest down and give it new ways to fail. So load only records which files to search and the package each is read in, and the reading happens in a separate step that only affected calls, on Dispatchers.IO with runInterruptible as load does. A file that is listed but no longer on the disk is skipped there, instead of failing the whole answer.

Deletion works out well in the other direction. If tools/defs.bzl itself is deleted, it is still among the changed paths, and app/BUILD still names it, so the edge exists because it comes from the text of the loader and not from the presence of the target. The rules in app/BUILD are reported, which is right, since they no longer load. A deleted loader contributes no edges, and its own path still counts as changed.

The signature and response type of affected stay as they are, so the route that responds with its result should need no change. What a caller notices is longer direct, affected and tests lists for build logic changes. changed is still returned as given, not replaced by the reached set, because it describes the request. The comment above affected only speaks of owned files, BUILD files and WORKSPACE, so it has to be rewritten to match.

Tests should pin down a .bzl file loaded directly, one loaded through another .bzl file, and a relative load from a file below its package folder. They should also check that a BUILD file which does not load the changed file stays out of direct, that a .bzl reached from WORKSPACE and a file imported by .bazelrc select every rule, and that an external load selects nothing. A plain source change should give the same lists as today. One more case is a listed .bzl file that is missing on disk, which must not make the request fail.

@@ -14,24 +14,26 @@
 
 /** The Bazel workspaces of the open folder, from its files (relative, with '/'); a project is a workspace's folder, "." for the root. */
 class BazelService {
-    private class Workspace(val dir: String, val workspaceFile: String, val packages: List<String>, val rules: Map<String, BazelRule>) {
+    private class Workspace(
+        val dir: String,
+        val workspaceFile: String,
+        val packages: List<String>,
+        val rules: Map<String, BazelRule>,
+        /** The files to search for loads and imports of others, each with the package it is read in. */
+        val loaders: Map<String, String>,
+    ) {
         private fun BazelRule.labels(attrs: List<String>) = attrs.flatMap { this.attrs[it].orEmpty() }.map { BazelService.label(pkg, it) }
 
         // A source naming another rule (a genrule's output, a filegroup) is an edge, else a file.
         private val sources = rules.mapValues { it.value.labels(FILE_ATTRS).partition { label -> label in rules } }
         val owned = sources.mapValues { (_, s) -> s.second.map(::labelPath).distinct() }
         val deps = rules.mapValues { (label, rule) -> (rule.labels(DEP_ATTRS) + sources.getValue(label).first).distinct() }
-        val rdeps = deps.flatMap { (label, deps) -> deps.map { it to label } }.groupBy({ it.first }, { it.second })
+        val rdeps = inverted(deps)
 
         fun rule(label: String) = rules[BazelService.label("", label)] ?: throw HttpStatusException(404, "There is no target $label here.")
 
         /** [labels] and every rule that depends on them, directly or not. */
-        fun dependents(labels: List<String>): Set<String> {
-            val found = LinkedHashSet<String>()
-            val queue = ArrayDeque(labels)
-            while (queue.isNotEmpty()) queue.removeFirst().let { if (found.add(it)) queue += rdeps[it].orEmpty() }
-            return found
-        }
+        fun dependents(labels: List<String>): Set<String> = closure(labels, rdeps)
     }
 
     private fun summaryOf(rule: BazelRule) = BazelTargetSummary(rule.label, rule.kind)
@@ -78,13 +80,30 @@
         return BazelTargetsResponse(found.size, found.take(limit.coerceAtLeast(0)).map(::summaryOf))
     }
 
-    /** The rules owning a file of [changed] (relative to the project) or declared in a changed BUILD file (all for WORKSPACE), and their dependents. */
+    /**
+     * The rules that a change of [changed] (relative to the project) reaches, and their dependents. Reached directly are
+     * the rules owning one of the files and those declared in a BUILD file that changed or that loads a changed file,
+     * itself or through others; all rules are when that holds for a file governing the whole workspace.
+     */
     suspend fun affected(root: Path, files: List<String>, project: String, changed: List<String>): BazelAffectedResponse {
         val ws = load(root, files, project)
-        val direct = ws.rules.values.filter { r -> ws.workspaceFile in changed || r.buildFile in changed || ws.owned.getValue(r.label).any { it in changed } }.map { it.label }
+        // The changed files and every file that loads them, directly or not.
+        val touched = closure(changed, inverted(readLoads(root, ws)))
+        val everything = touched.any { it in WORKSPACE_WIDE_FILES }
+        val direct = ws.rules.values
+            .filter { r -> everything || r.buildFile in touched || ws.owned.getValue(r.label).any { it in changed } }
+            .map { it.label }
         val affected = ws.dependents(direct).sorted()
         val tests = affected.filter { ws.rules.getValue(it).kind.endsWith("_test") }
         return BazelAffectedResponse(changed, direct.sorted(), affected, tests)
+    }
+
+    /** The files of the workspace that each of its loaders loads or imports, by the loader's path. */
+    private suspend fun readLoads(root: Path, ws: Workspace): Map<String, List<String>> = runInterruptible(Dispatchers.IO) {
+        val folder = root.resolve(ws.dir)
+        // A listed file may be gone from the disk; it loads nothing any more.
+        ws.loaders.filterKeys { Files.isRegularFile(folder.resolve(it)) }
+            .mapValues { (file, pkg) -> loadedFiles(file, pkg, Files.readString(folder.resolve(file))) }
     }
 
     /** Reads [project]'s workspace; inner workspaces are projects of their own. */
@@ -97,16 +116,25 @@
         // BUILD.bazel wins over BUILD in the same folder, as in Bazel.
         val buildFiles = local.filter { it.substringAfterLast('/') in BUILD_FILES }.sortedBy { it.length }.associateBy { it.substringBeforeLast('/', "") }
         val packages = buildFiles.keys.sorted()
-        val byPackage = local.groupBy { file -> packages.filter { inside(file, it) }.maxByOrNull { it.length } }
+        fun packageOf(file: String) = packages.filter { inside(file, it) }.maxByOrNull { it.length }
+        val byPackage = local.groupBy { packageOf(it) }
+        val loading = local.filter { it in WORKSPACE_WIDE_FILES || it.endsWith(".bzl") || it.endsWith(".bazelrc") } + buildFiles.values
         val rules = buildFiles.flatMap { (pkg, buildFile) ->
             BazelBuildFile.parse(Files.readString(root.resolve(dir).resolve(buildFile)), pkg, buildFile, byPackage[pkg].orEmpty().map { it.removePrefix("$pkg/") })
         }
-        Workspace(dir, workspaceFile, packages, rules.associateBy { it.label })
+        Workspace(dir, workspaceFile, packages, rules.associateBy { it.label }, loading.associateWith { packageOf(it).orEmpty() })
     }
 
     companion object {
         private val WORKSPACE_FILES = setOf("WORKSPACE", "WORKSPACE.bazel")
         private val BUILD_FILES = setOf("BUILD", "BUILD.bazel")
+
+        // At the workspace's root, a change of these can alter every rule.
+        private val WORKSPACE_WIDE_FILES = WORKSPACE_FILES + setOf("MODULE.bazel", ".bazelrc", ".bazelversion")
+
+        // A top-level load(...), or MODULE.bazel's ways to name a .bzl file; the group is the label.
+        private val LOAD = Regex("""^(?:\w+\s*=\s*)?(?:load|use_extension|use_repo_rule)\s*\(\s*["']([^"']+)["']""", RegexOption.MULTILINE)
+        private val RC_IMPORT = Regex("""^\s*(?:try-)?import\s+%workspace%/(\S+)""", RegexOption.MULTILINE)
         private val DEP_ATTRS = listOf("deps", "runtime_deps", "implementation_deps", "exports", "tools", "tests")
         private val FILE_ATTRS = listOf("srcs", "hdrs", "textual_hdrs", "data")
 
@@ -123,5 +151,22 @@
 
         /** The file a label names, relative to the workspace folder. */
         fun labelPath(label: String): String = label.removePrefix("//").replace(':', '/').removePrefix("/")
+
+        /** The files of the workspace that [file], read in [pkg] and holding [text], loads or imports; external ones are left out. */
+        private fun loadedFiles(file: String, pkg: String, text: String): List<String> =
+            if (file.endsWith(".bazelrc")) RC_IMPORT.findAll(text).map { it.groupValues[1] }.toList()
+            else LOAD.findAll(text).map { label(pkg, it.groupValues[1]) }.filterNot { it.startsWith("@") }.map { labelPath(it) }.toList()
+
+        /** [edges] read backwards: for each end, the starts that lead to it. */
+        private fun inverted(edges: Map<String, List<String>>): Map<String, List<String>> =
+            edges.flatMap { (start, ends) -> ends.map { it to start } }.groupBy({ it.first }, { it.second })
+
+        /** [starts] and everything [edges] lead to from them, directly or not. */
+        private fun closure(starts: List<String>, edges: Map<String, List<String>>): Set<String> {
+            val found = LinkedHashSet<String>()
+            val queue = ArrayDeque(starts)
+            while (queue.isNotEmpty()) queue.removeFirst().let { if (found.add(it)) queue += edges[it].orEmpty() }
+            return found
+        }
     }
 }
